A PostImage that goes through a Parcel does not come back as the same image. Its id and serverId are dropped, so the receiving component cannot tell which local row or server record it belongs to. A missing postId, size, width or height also turns into 0, which looks like a real value. Make the round trip complete: id and serverId should arrive as they were sent, and any of these numbers that was null should still be null on the other side, while a real 0 stays 0. The strings should keep travelling as they do today.

The class is a Parcelable, so its main promise beyond holding fields is that an instance can be handed to another component and come out the same. At present it keeps only part of that promise. The header comment says so openly: id and serverId are never written, and null numbers come back as 0. I want to turn that documented loss into a full round trip.

There are two separate causes. The first is plain omission: writeToParcel starts with postId and ends with tagsJson, and the Parcel constructor mirrors that, so id and serverId simply keep their default null on the rebuilt object. The second is the encoding: postId goes through writeLong and the three dimensions through writeInt, both of which take primitives, so each null is replaced with 0 before it is sent. After that the reader has nothing left to distinguish the two cases with.

Take an image with id 42, postId 7, size null, width 1080, height 720 and serverId 9001. Under the present lines the receiver gets id null, postId 7, size 0, width 1080, height 720 and serverId null. With the new lines it gets 42, 7, null, 1080, 720 and 9001. Now take an unsaved image with id, postId and serverId all null and a size of 0. Today postId arrives as 0L; afterwards all three stay null and size is still 0, because a present zero is marked as present.

This matters because id and serverId are how the rest of the program ties an image to something stored. The DAO reads the key with getId, sets it from the row id after an insert, and stores serverId as a column of its own. An image that has lost its id on the way to another screen probably looks like a new one when it is saved again, and a postId of 0 probably points at no post at all.

The smallest option would be to add writeLong calls for id and serverId with the same null-to-0 substitution that postId uses. I reject that, because it would spread the ambiguity to the two fields where it hurts most: an image without a row would arrive claiming row 0. A sentinel such as -1 has the same flaw in a milder form, since it reserves a value the type otherwise allows and every reader has to know about it.

Parcel also offers writeValue and readValue, which accept null and boxed numbers directly. They would work, but the read side returns Object, so each field would need a cast and a class loader argument, and the type of every slot would be decided by whatever was written. I prefer a presence byte followed by the primitive only when there is a value. The types stay fixed in the code, and the habit of reading and writing in a matching, explicit order carries on.

Six fields need this treatment, three of them Long or key-like and three Integer, so I do not want the branch spelled out at each one. Two small pairs of private static helpers, one pair for Long and one for Integer, keep each field to a single line on both sides. That also makes the symmetry easy to check by eye, which counts in a format where one misplaced read shifts every value after it.

For the order, I put id first, directly before postId, and serverId last, after tagsJson. That follows the order of the parameters in the all-fields constructor, so a maintainer has one sequence to remember. The strings between them keep their calls and their relative order; writeString already carries null, so they need nothing new.

One Java detail deserves care in the readers. A conditional with null on one side and a primitive long or int on the other has a boxed type, so returning null there is safe and nothing is unboxed on the way out. The writers unbox only inside the branch where the value is known to be non-null. The reading side treats a byte of 0 as absent and anything else as present, and the writer only ever emits 0 or 1.

Receivers do see different results, and that is the point, but I should be clear about the cost. Code that takes getSize, getWidth or getHeight from a rebuilt image and unboxes it straight away has been getting 0 for an unknown value and would now meet null. The getters already return boxed types, and the DAO sets postId, size and height to null when the column is null, so null is an ordinary value for these fields. Still, any receiving screen that does arithmetic on the dimensions has to be checked for that assumption.

The layout of the parcelled data changes as well. A Parcel is meant for transport and not for storage, and both sides of the format live in this class, so they move together. If anything in the program saved marshalled Parcel bytes to disk, old bytes would no longer read correctly; that is unlikely, but worth a search. The comments that describe the old losses, in the header, on the all-fields constructor, on the Parcel constructor and in writeToParcel, would become false, so they have to be brought in line too.

A test should write an image to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. One case has all fields set, one has all of them null, and one has real zeros in the numeric fields so that 0 and null are shown to stay apart. A further case should write two images one after the other, the first with a mix of null and set numbers, and read both back. That catches any mismatch between writer and reader, because a single stray byte in the first would corrupt the second.

@@ -1,10 +1,10 @@
 /*
  * Describes one image attached to a post: its local and uploaded paths, file type, size,
  * dimensions and two JSON strings. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order and types: postId as a
- * long, three strings, three ints, then two strings. id and serverId are never written, so an
- * instance rebuilt from a Parcel has both set to null, and any null size, width or height comes
- * back as 0.
+ * writeToParcel and the Parcel constructor must keep the same field order and types: id and
+ * postId as nullable longs, three strings, three nullable ints, two strings, then serverId as a
+ * nullable long. A nullable number is a presence byte followed by the value only when it is set,
+ * so every field, null or not, survives a trip through a Parcel.
  */
 package com.oppo.store.db.entity;
 
@@ -35,8 +35,7 @@
     private Long serverId;
 
     /**
-     * All-fields constructor. It includes id and serverId, which live only in memory and are lost
-     * through a Parcel.
+     * All-fields constructor. Any argument may be null, and a null stays null through a Parcel.
      */
     public PostImage(Long id, Long postId, String originalPath,
             String uploadPath, String fileType, Integer size, Integer width,
@@ -59,19 +58,21 @@
 
     /**
      * This reads in exactly the order writeToParcel writes, and changing either side shifts every
-     * later value. A null postId was written as 0, so it comes back as 0L rather than null.
+     * later value. Numbers that were null when written come back as null, not as 0.
      */
     protected PostImage(Parcel in) {
-        postId = in.readLong();
+        id = readNullableLong(in);
+        postId = readNullableLong(in);
         originalPath = in.readString();
         uploadPath = in.readString();
         fileType = in.readString();
-        // These three are unboxed from the int stream, so they are never null after unparceling.
-        size = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        // These three may be null after unparceling, which means the value was never known.
+        size = readNullableInt(in);
+        width = readNullableInt(in);
+        height = readNullableInt(in);
         extraJson = in.readString();
         tagsJson = in.readString();
+        serverId = readNullableLong(in);
     }
 
     /**
@@ -90,6 +91,40 @@
         }
     };
 
+    /**
+     * Writes a presence byte, then the value only when there is one, so that null and 0 stay
+     * distinct. readNullableLong is the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value. readNullableInt is the matching
+     * reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public String getExtraJson() {
         return this.extraJson;
     }
@@ -186,18 +221,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null postId becomes 0, so the reader cannot tell null from a real 0. writeString
-        // accepts null, so the string fields keep null across the parcel.
-        dest.writeLong(postId == null ? 0 : postId);
+        // The nullable helpers mark a missing number, so the reader can tell null from a real 0.
+        // writeString accepts null, so the string fields keep null across the parcel.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, postId);
         dest.writeString(originalPath);
         dest.writeString(uploadPath);
         dest.writeString(fileType);
-        // writeInt takes a primitive, so a null size, width or height is sent as 0.
-        dest.writeInt(size == null ? 0 : size);
-        dest.writeInt(width == null ? 0 : width);
-        dest.writeInt(height == null ? 0 : height);
+        writeNullableInt(dest, size);
+        writeNullableInt(dest, width);
+        writeNullableInt(dest, height);
         // Both JSON fields travel as raw strings, and this class never parses them.
         dest.writeString(extraJson);
         dest.writeString(tagsJson);
+        writeNullableLong(dest, serverId);
     }
 }
